Branch lists from the queue service are all-or-nothing when it comes to addresses. If any record comes back without an Address field, the whole response is flagged with error 10. Every branch from that record onward is dropped, so the branch picker can come up empty or cut short over a detail it could live without. Address should be optional. A record with no Address, or with Address set to JSON null, should still be listed, just without an address. Records that do carry an address should parse exactly as they do now.

Today the constructor walks the `jsonArray` and builds a `Branch` for each record. It then reads `Name` and `Address` with `getString`, tries each value as JSON object text, and falls back to the plain-string constructor of `MultilingualString`. The whole loop sits inside one try, and its catch sets `qmsError = new QMSError(10)`. Because `getString("Address")` throws `JSONException` when the key is absent, one record without an address ends the loop at that record. Branches already added stay in the list, and nothing after that record is read. The caller then gets a response flagged as failed.

Address is the weakest field to fail on. The screen that lists branches probably needs the name to show anything at all, but an address only adds detail. Name should stay mandatory, and a record without one can keep failing as it does now. Address should become optional.

The natural check is `branchJSON.isNull("Address")`. In org.json it is true both when the key is missing and when it maps to `JSONObject.NULL`, so one test covers both shapes a server might send. I prefer it to `optString("Address")`. That call would turn a missing key into an empty string, and the empty string would then flow into `new MultilingualString("")` and look like a real but blank address. A JSON null is worse: depending on the org.json flavour, `getString` either throws or hands back the literal text "null", which would then end up as a visible address. So when the field is absent I do not call `setAddress` at all. The branch keeps whatever its own constructor left there, which is probably null.

When an address is present, the behaviour must not change. It is read with `getString`, tried as JSON object text, and falls back to the raw string, with no stack trace printed, exactly as today. I move that try/fallback into a small private static helper, `parseAddress`. That keeps the loop body short now that the address step sits inside a condition. I leave the Name block alone, because its fallback prints a stack trace and the address one does not. Folding both into one helper would quietly change that output, and this task has nothing to do with Name.

Edge cases:
- An Address value of "" is present, so `isNull` is false. `new JSONObject("")` throws, and the result is `MultilingualString("")`, the same as now.
- A non-string Address, such as a number, still goes through `getString`, so whatever that does today it still does.
- A missing or malformed Name still throws inside the loop and still yields error 10 with the list truncated.
- A null `jsonArray` still hits the explicit throw before the loop.

The file header comment says Name and Address are both strings that may hold JSON object text. It needs to say Address is optional and that such records are still listed. The comment above the address block needs the same note.

Take the array `[{"Name":"{\"en\":\"Center\"}","Address":"Main st"},{"Name":"{\"en\":\"North\"}"}]`. Today the first record is parsed and added. On the second, `getString("Address")` throws, so `branches` holds one entry and `qmsError` is error 10. With the new lines, the second record skips the address step and is added. `branches` holds two entries, `qmsError` is never set by this constructor, and the second branch has no address set here. Replace the second record with `{"Name":"North","Address":null}` and the outcome is the same: listed, no address, no error. Before, that record either failed or carried the text "null" as its address.

Callers that rely on `getBranches()` keep working. Any code reading `getAddress()` on a branch from an address-less record now gets whatever the `Branch` constructor left there, where it used to get no branch at all. That display path probably needs to tolerate a missing address and still has to be checked. A test should pin three things: a record without Address is still listed with no error, a record with `"Address": null` behaves the same way, and a record with plain-text or JSON-text Address still gets the address it gets now. The test should also confirm that a record missing Name still produces error 10.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of branch records into Branch objects, using the jsonArray that the
- * superclass constructor has already parsed. Each record's Name and Address values are strings
- * that may themselves hold JSON object text. Those values are parsed into a MultilingualString
- * when possible, and otherwise passed as plain text. A JSON failure in the outer loop sets error
- * 10 and stops filling the list.
+ * superclass constructor has already parsed. Each record's Name value, and its Address value when
+ * present, is a string that may itself hold JSON object text. Those values are parsed into a
+ * MultilingualString when possible, and otherwise passed as plain text. Address is optional: a
+ * record whose Address is missing or JSON null is still listed, without an address set here. A
+ * JSON failure in the outer loop sets error 10 and stops filling the list.
  */
 package com.orange.orangearmenia.qms.responses;
 
@@ -44,22 +45,28 @@
                     name = new MultilingualString(nameString);
                 }
                 branch.setName(name);
-                String addressString = branchJSON.getString("Address");
-                MultilingualString address = null;
-                // Address gets the same fallback as Name: JSON object text first, then the plain
-                // string.
-                try {
-                    JSONObject addressJSON = new JSONObject(addressString);
-                    address = new MultilingualString(addressJSON);
-                } catch (JSONException je) {
-                    address = new MultilingualString(addressString);
+                // Address is optional: a record without it, or with a JSON null, is still listed and
+                // gets no address here. When present it gets the same fallback as Name: JSON object
+                // text first, then the plain string.
+                if (!branchJSON.isNull("Address")) {
+                    String addressString = branchJSON.getString("Address");
+                    branch.setAddress(parseAddress(addressString));
                 }
-                branch.setAddress(address);
                 branches.add(branch);
             }
         } catch (JSONException e) {
             qmsError = new QMSError(10);
             e.printStackTrace();
+        }
+    }
+
+    // Tries the address text as JSON object text first and otherwise keeps it as a plain string.
+    private static MultilingualString parseAddress(String addressString) {
+        try {
+            JSONObject addressJSON = new JSONObject(addressString);
+            return new MultilingualString(addressJSON);
+        } catch (JSONException je) {
+            return new MultilingualString(addressString);
         }
     }
 
